An attribute id and value pair can only be compared whole with another pair. Code that holds a collection of pairs has no common way to ask what value an attribute has, or whether an item's attributes satisfy a set of filter pairs, so every caller has to write that loop and choose its own rules. Please support both questions here. Filter pairs sharing an attribute id are alternatives, different ids must all be satisfied, and an empty filter accepts everything. A lookup for an absent attribute gives null. Equality, hash codes and the encoding must stay as they are.

The class gives a caller two getters and whole-pair equality. That is enough to carry a single attribute around, but pairs rarely travel alone. The request message for getting items iterates over a group of filter attributes, and the navigation tree provider collects class id pairs into a collection. The interesting questions are about the group, and nothing here answers them.

There are two such questions. One is a lookup: given these pairs, what is the value of attribute 7? The other is a test: do these pairs satisfy that filter? With only `getAttributeId` and `getValue` available, each caller writes its own loop, and each loop has to decide what happens with a missing attribute, a repeated id or an empty filter. Those decisions belong next to the pair itself.

The tempting shortcut for the test is the standard `containsAll` on the item's attributes, since `equals` already compares id and value. It gives the wrong answer as soon as an id is repeated in the filter. Suppose an item has attribute 7 with value 3 and attribute 58 with value "A", and the filter holds 7 with 3 and 7 with 4. `containsAll` wants both pairs present, so it says no, although the filter plainly means that either value will do.

So the rule I want is: pairs with the same attribute id are alternatives, and every distinct id in the filter has to be satisfied. For the example above the answer becomes yes, because 7 with 3 is one of the accepted pairs. If the filter is instead 7 with 3 and 58 with "B", the answer is no: attribute 7 is satisfied, but no accepted pair for 58 is found on the item. The provider's collecting of several class ids under one attribute is what makes me favour this reading. Whether the remote side evaluates its filters the same way is probably so, but it still has to be checked before anyone treats a local result as a substitute for a server answer.

I give the filter its own nested class, `Filter`, instead of a static method taking two collections of the same type. With two identical parameter types it would be easy to swap the item's attributes and the filter, and the compiler would not notice. A filter object also fits the likely use, where one filter is built once and then applied to many items.

Inside, the filter keeps a `LinkedHashSet` of pairs. The test walks the filter's pairs and, for each id, looks for an attribute of the item that has that id and is itself in the set. The set membership is what makes alternatives work: the item's pair may equal any of the accepted pairs for that id, not just the one being walked. A repeated id is checked more than once, which is harmless, and with the handful of attributes an item probably carries I see no reason to build a map of ids to value sets.

The constructor copies the collection it is given, so a caller that goes on adding to its own list does not change a filter already in use. `getPairs` exposes the contents as an unmodifiable set in the order given, with exact duplicates collapsed. That lets the same object supply the pairs for an outgoing request as well as the local test. A null collection is refused with `IllegalArgumentException`, in the same manner as the pair's own constructor.

Membership in the set rests on the pair's `equals` and `hashCode`, so those two methods now define what a filter match is. Today the last part of `equals` spreads that definition over an id check and a nested set of null branches, and `hashCode` has a null branch of its own. The constructor's comment itself says these branches are never taken. I want the definition to be readable at a glance, so `equals` ends in one expression: same id and equal value.

That tidying must not alter any result. The constructor refuses a null value and the field is final, so the only live path through the old branches is `this.value.equals(other.value)`, which is exactly what remains. Take 7 with 3 against 7 with 4: the present lines get past the id, find a non-null value, see that it differs and return false; the new expression returns false for the same reason. In `hashCode` the conditional always picks `this.value.hashCode()`, so the number is identical. The constructor comment mentions the null branches, so it has to be reworded to say that the later code relies on the check.

For the lookup I add a static `findValue` that takes the pairs and an id. It returns the value of the first pair with that id and null when there is none. Null is an unambiguous answer for absence, because no pair can hold a null value. When an id occurs more than once the first pair wins, which is predictable for a list; for a collection without a defined order the caller gets whichever comes first in iteration. Throwing for a missing attribute would be unhelpful, since asking for an optional attribute is ordinary.

Both the lookup and the filter need the same small question answered, namely whether a pair belongs to a given id. I put that in `isFor` on the pair, and `equals` uses it too. It saves each place from comparing raw longs. No range check is needed there: a negative id simply matches nothing, because the constructor never lets one into a pair.

Some edges follow from the rules. A filter with no pairs accepts every item, including one without attributes, because there is no id left unsatisfied. A non-empty filter rejects an item without attributes. An item holding two pairs for one id satisfies that id if either pair is accepted. Values are compared whole, so a list value such as the one the report code builds for 0x3A matches only an equal list, not one that merely contains a wanted name. Element matching would need knowledge of the value type that I do not want to assume. Null elements inside either collection are not supported.

The encoding is left alone. A filter is not a structure on the wire; each pair in it is still written separately by `Encoder`. I say so in the encoder's Javadoc, because a reader who finds a nested `Filter` next to a nested `Encoder` may otherwise look for a tagged filter construct that does not exist. The constructor signature and the getters are also unchanged, so current callers compile as before.

Tests should pin the combination rules first: two alternatives for one id with one present, two different ids with only one satisfied, an empty filter, and an item lacking the attribute altogether. Next come a filter that stays the same after its source list changes, and `getPairs` keeping its order. For `findValue`, a present id, an absent id giving null, and a repeated id giving the first value are enough. A last group should check that equal pairs still have equal hash codes and that pairs differing only in id or only in value remain unequal.

@@ -7,9 +7,17 @@
 import com.rennovio.bacnet.BACnetWriter;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The Attribute Id Value Pair holds information for Attribute Ids and their values
+ * The Attribute Id Value Pair holds information for Attribute Ids and their values.
+ * <p>
+ * Pairs are mostly handled in groups, either as the attributes of an item or as the criteria items
+ * are selected by. Use {@link #findValue} to look up an attribute in such a group and
+ * {@link Filter} to test the attributes of an item against criteria.
  */
 public class AttributeIdValuePair
 {
@@ -36,8 +44,8 @@
 		{
 			throw new IllegalArgumentException("Invalid data in Attribute.  attributeId must be >= 0");
 		}
-		// The value is never null after construction, so the null branches in hashCode and equals
-		// are never taken for a constructed pair.
+		// The value is never null after construction; hashCode and equals rely on this, and so does
+		// findValue, where null stands for an absent attribute.
 		if (value == null)
 		{
 			throw new IllegalArgumentException("Invalid data in Attribute.  Value must be a non-null.");
@@ -58,6 +66,17 @@
 	}
 
 	/**
+	 * Check whether this pair holds a value of the given attribute
+	 *
+	 * @param id of the attribute to check for
+	 * @return true if the pair belongs to that attribute
+	 */
+	public boolean isFor (final long id)
+	{
+		return this.attributeId == id;
+	}
+
+	/**
 	 * Get the value of the attribute
 	 *
 	 * @return the value of the attribute
@@ -65,6 +84,25 @@
 	public BACnetValue getValue ()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Find the value of an attribute in a group of pairs
+	 *
+	 * @param pairs to search
+	 * @param attributeId of the wanted attribute
+	 * @return the value of the first pair for that attribute, or null if there is none
+	 */
+	public static BACnetValue findValue (final Collection<AttributeIdValuePair> pairs, final long attributeId)
+	{
+		for (AttributeIdValuePair pair : pairs)
+		{
+			if (pair.isFor(attributeId))
+			{
+				return pair.value;
+			}
+		}
+		return null;
 	}
 
 
@@ -78,7 +116,7 @@
 		int result = 1;
 		// Folds the 64-bit id into 32 bits, as Long.hashCode does; for example id 5 contributes 5.
 		result = prime * result + (int) (this.attributeId ^ (this.attributeId >>> 32));
-		result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
+		result = prime * result + this.value.hashCode();
 		return result;
 	}
 
@@ -102,22 +140,8 @@
 			return false;
 		}
 		AttributeIdValuePair other = (AttributeIdValuePair) obj;
-		if (this.attributeId != other.attributeId)
-		{
-			return false;
-		}
-		if (this.value == null)
-		{
-			if (other.value != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.value.equals(other.value))
-		{
-			return false;
-		}
-		return true;
+		// Filter uses this comparison to decide whether an attribute is one of its accepted pairs.
+		return isFor(other.attributeId) && this.value.equals(other.value);
 	}
 
 	/* (non-Javadoc)
@@ -130,7 +154,74 @@
 	}
 
 	/**
-	 * Encoder for an {@link AttributeIdValuePair}.
+	 * Criteria that the attributes of an item are tested against. Pairs with the same attribute id
+	 * are alternatives, while different attribute ids must all be satisfied. A filter without
+	 * pairs accepts every item.
+	 */
+	public static class Filter
+	{
+		private final Set<AttributeIdValuePair> pairs;  /* The accepted pairs, in the order given */
+
+		/**
+		 * Constructor
+		 *
+		 * @param pairs that are accepted; the collection is copied
+		 */
+		public Filter (final Collection<AttributeIdValuePair> pairs)
+			throws IllegalArgumentException
+		{
+			if (pairs == null)
+			{
+				throw new IllegalArgumentException("Invalid data in Filter.  Pairs must be a non-null.");
+			}
+			this.pairs = Collections.unmodifiableSet(new LinkedHashSet<AttributeIdValuePair>(pairs));
+		}
+
+		/**
+		 * Get the accepted pairs
+		 *
+		 * @return the accepted pairs as an unmodifiable set, in the order given
+		 */
+		public Set<AttributeIdValuePair> getPairs ()
+		{
+			return this.pairs;
+		}
+
+		/**
+		 * Test the attributes of an item against this filter
+		 *
+		 * @param attributes of the item
+		 * @return true if every attribute id in the filter is satisfied
+		 */
+		public boolean matches (final Collection<AttributeIdValuePair> attributes)
+		{
+			for (AttributeIdValuePair pair : this.pairs)
+			{
+				if (!isSatisfied(pair.attributeId, attributes))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isSatisfied (final long attributeId, final Collection<AttributeIdValuePair> attributes)
+		{
+			for (AttributeIdValuePair attribute : attributes)
+			{
+				// Looking in the whole set lets any of the alternatives for this id count.
+				if (attribute.isFor(attributeId) && this.pairs.contains(attribute))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Encoder for an {@link AttributeIdValuePair}. A {@link Filter} has no encoding of its own; its
+	 * pairs are encoded one by one.
 	 *
 	 * @see BACnetEncoder
 	 */
